The meta-info block only parses its section on the plain read path. When the block is read through the overload that takes a DRM decryptor, nothing is read at all: no bytes are consumed and the block stays empty. Meta info is never encrypted, so both paths should parse the section the same way.

Parsing also has other gaps. A negative count from a corrupt header is silently treated as "no entries". Reading the block a second time keeps resources from the earlier read. The second pass only works if each resource has registered itself. Parsing should stand on its own and fail clearly on a bad count.

The block reads its section in two passes. First it reads a count and a total header length, each through FormatTransfer.reverseShort. Then it builds one MetaInfoResource per index and lets it read its mapping-table entry. Last, it looks each index up in metaInfoResourcesById and reads the body. The first loop creates each resource and then drops the reference. The existing comment says the resource must already be in the id table under its index, or the body pass will fail. So the parse rests entirely on the resource registering itself, probably from its constructor, which takes the block and the index.

The overload read(DataInput in, DRMDecryInterface dec) has an empty body. The comment in the plain read says meta info is never decrypted here. So nothing stops the decryptor path from parsing the section exactly like the plain path. Today, a caller that goes through that overload gets a block whose getResourcesCount() is 0. The stream is also left where it was, so whatever reads next starts at the meta-info header instead of after it. I think this is the main gap.

I want one private parsing routine that both overloads call. The plain read becomes a one-line delegation. The decryptor overload calls the same routine and ignores dec, because there is nothing to decrypt. I considered calling read(in) from the decryptor overload instead. But a shared private routine keeps the parse out of an overridable method, and it gives one place to document why dec goes unused.

The routine should also stop depending on self-registration. The class already has makeMetaInfoId, which hands out metaInfoIdCount++ starting from 0, and nothing calls it yet. If the counter is reset at the start of every parse, the ids it hands out are exactly 0, 1, 2 and so on, the same indices the old loop used. So I can take each resource's id from it. After readMappingTable I register the resource under that id myself with addResource, but only when the id table has no entry for that key. A resource that already put itself there keeps its entry, and one that did not is still found by the body pass. This way the second pass can no longer hit a missing index.

A negative count needs a decision. The count is a short after byte reversal, so a damaged header can yield a value such as -1. Today both loops run zero times and the block quietly comes out empty. I want that case to throw an Exception with the text "Invalid meta info count: " followed by the value. read already declares throws Exception, so callers already handle that type. The check runs after both header shorts are read, so the stream position at the throw is the same as today's after the header. A count of 0 is still legal and still gives an empty block.

Reading the same block twice is the other leftover. Suppose a first read registers ids 0, 1 and 2, and a second read declares a count of 1. Today id 0 is replaced, but 1 and 2 stay, and getResourcesCount() reports 3. The name table keeps every entry too. I want the parse to start from clean tables and fresh counters.

recycle() already clears both tables, so I move that clearing into a private reset helper that also sets metaInfoIdCount back to 0 and dataBlockIdCount back to 1. Both recycle and the new parse call it. recycle keeps clearing both tables as before, its comment still holds, and resetting the counters there is harmless.

Clearing the name table at the start of a parse assumes names are registered while resources are read, not by outside code beforehand. That is probably so, since the only way in is addResource(String, ...), and it most likely comes from the resources themselves. It is still worth checking against the resource class. I leave makeDatablockId alone apart from the counter reset, and metaInfoTotalHeaderLength is still stored exactly as before.

Two examples. First, a section whose header decodes to count 2, read through the decryptor overload. Today nothing is read and the block holds 0 resources. After the change, ids 0 and 1 are created from makeMetaInfoId, both mapping entries and both bodies are read in index order, and getResourcesCount() is 2, the same as the plain path gives. Second, a header whose count decodes to -1. Today it yields an empty block with no error. After the change, read throws with the message "Invalid meta info count: -1".

Callers will notice three things. The decryptor overload now consumes the section and fills the block. A negative count now throws. A re-read no longer keeps stale entries. The MetaInfoResource constructor signature is untouched, and the public methods keep their names and signatures.

Tests should pin down a few cases. Both overloads should give the same resources for the same bytes and leave the stream at the same position. A count of 0 should give an empty block without error. A negative count should throw with the exact message. A second read with a smaller count should drop the earlier entries. A resource that does not register itself should still have its body read.

The file's header comment describes the two passes and says the body pass reads from the id table. I will extend it to cover the shared parse for both overloads, the block's own registration, and the reset at the start of each read. Otherwise the comment would still suggest that the resources alone fill the id table.

@@ -1,8 +1,10 @@
 /*
  * Parses the meta-info section in two passes: a count and a total header length, then each
  * MetaInfoResource reads its mapping-table entry, and afterwards every body is read in index
- * order. Resources sit in an id table, which the body pass reads from, and a name table filled
- * through addResource(String, ...).
+ * order. Both read overloads share the same parse, since meta info is never encrypted. Every
+ * parse starts from empty tables; the block registers each resource in the id table under its
+ * index itself, which the body pass reads from, and a name table is filled through
+ * addResource(String, ...).
  */
 package com.obdenix.epub.lectek.bookformats.ceb.blocks;
 
@@ -40,16 +42,33 @@
 
 	@Override
 	public void read(DataInput in) throws Exception {
+		readMetaInfo(in);
+	}
+
+	/*
+	 * Shared by both read overloads. Unlike the data sections, meta info is never decrypted;
+	 * the mapping entries and bodies are read straight from in whether or not a decryptor was
+	 * supplied.
+	 */
+	private void readMetaInfo(DataInput in) throws Exception {
+		resetTables();
 		short metaInfoCount = FormatTransfer.reverseShort(in.readShort());
 		metaInfoTotalHeaderLength = FormatTransfer.reverseShort(in.readShort());
-		// Unlike the data sections, meta info is never decrypted here; the mapping entries are
-		// read straight from in.
+		if (metaInfoCount < 0) {
+			throw new Exception("Invalid meta info count: " + metaInfoCount);
+		}
+		// First pass: ids come from makeMetaInfoId, which starts at 0 after the reset, so they
+		// match the indices. A resource that has not put itself into metaInfoResourcesById is
+		// registered here under its index.
 		for (short i = 0; i < metaInfoCount; i++) {
-			MetaInfoResource resource = new MetaInfoResource(this, i);
+			short id = makeMetaInfoId();
+			MetaInfoResource resource = new MetaInfoResource(this, id);
 			resource.readMappingTable(in);
+			if (!metaInfoResourcesById.containsKey(id)) {
+				addResource(id, resource);
+			}
 		}
-		// Each resource must be in metaInfoResourcesById under its index by now; otherwise get
-		// returns null and readBodyContent throws.
+		// Second pass: every index is registered by now, so the bodies are read in index order.
 		for (short i = 0; i < metaInfoCount; i++) {
 			MetaInfoResource resource = metaInfoResourcesById.get(i);
 			resource.readBodyContent(in);
@@ -65,9 +84,20 @@
 	private String makeDatablockId() {
 		return "" + dataBlockIdCount++;
 	}
+
+	private void resetTables() {
+		if (metaInfoResourcesById != null)
+			metaInfoResourcesById.clear();
+		if (metaInfoResourcesByName != null)
+			metaInfoResourcesByName.clear();
+		metaInfoIdCount = 0;
+		dataBlockIdCount = 1;
+	}
 	
 	@Override
 	public void read(DataInput in, DRMDecryInterface dec) throws Exception {
+		// Meta info is never encrypted, so dec is not needed and the plain parse is used.
+		readMetaInfo(in);
 		
 	}
 
@@ -89,10 +119,7 @@
 	@Override
 	public void recycle() {
 		// Both tables are only cleared; the resources themselves receive no recycle call.
-		if (metaInfoResourcesById != null)
-			metaInfoResourcesById.clear();
-		if (metaInfoResourcesByName != null)
-			metaInfoResourcesByName.clear();
+		resetTables();
 		
 	}
 
